The start runner only keeps a picture of the last activity it ends on. When the app moves through several screens on the way there, such as a launcher that hands off to a login or home screen, nothing records what the earlier screens looked like. That makes it hard to check the whole start-up flow. I want an opt-in way, a -Dnomergy.steps=true switch, to also save a numbered screenshot of each activity the run leaves behind. Without the switch the run must behave exactly as it does now.

Today `start()` builds the launcher activity and pumps the main looper for 200 rounds. In each round it asks `shadowOf(shown).getNextStartedActivity()` and, when that returns an intent, builds the next activity and assigns it to `shown`. The activity being replaced is simply dropped. Only after the loop is the decor view of the final `shown` measured at 720 by 1280, laid out, drawn into a bitmap and written to target/start.png. So the only screen ever captured is the one the run ends on, and every intermediate screen is lost.

The want is to see those intermediate screens, but only when asked for. The runner already works with system properties: it reads `Integer.getInteger("nomergy.port", 8085)` for the port and sets `nomergy.api` for the URL. A boolean property read with `Boolean.getBoolean("nomergy.steps")` fits that style. It is false unless someone sets it to "true", which keeps the default run unchanged.

The drawing code is about ten lines at the end of the method: get the decor view, create the bitmap, measure EXACTLY, lay out, draw, open the stream and compress. I do not want to copy that block into the loop. Instead I move it into a private static helper that takes an activity and a target file. Both the final screenshot and the step screenshots then go through it. The comments about the fixed 720 by 1280 size and about the target folder having to exist move with the code, so they stay true. The final call writes the same file and prints the same "Screenshot:" line, and `backend.stop()` still comes last.

The step capture happens right before the switch, while `shown` still refers to the activity being left. At that point it has been set up, and the looper has just been idled in that round, so its view holds whatever it posted so far. A counter starts at zero before the loop and is incremented only when a switch happens and the option is on. Files are named target/start-1.png, target/start-2.png and so on, in the order the activities were shown. Each capture prints a line naming the activity class and the file path, matching the existing "Activity shown:" and "Screenshot:" output. I considered capturing on every round instead, but 200 nearly identical images would bury the transitions. Capturing at the moment of leaving gives exactly one image per screen.

Here is one example. Suppose launcher A starts B in an early round, and B later starts C. Today the run prints "Activity shown:" with C's class name and writes only target/start.png, showing C. With -Dnomergy.steps=true it writes target/start-1.png showing A, then target/start-2.png showing B, and finally target/start.png showing C as before. Without the property the output is identical to today's. If the launcher never starts anything, the counter stays at zero and only start.png is written, whether or not the option is set.

There are a few edge cases. The earlier activity is not destroyed when the run switches, so its window and decor view are still usable for drawing. As before, the target folder must exist, and now the first failure can come from a step capture instead of the final one. The helper throws the same way, so a missing folder still stops the run instead of being hidden. The loop comment about only following the activity shown now also stays accurate, because the capture does not change which activity is asked for its next start. Drawing takes some time inside the loop, which makes the run slightly longer when the option is on. That does not matter for a tool that sleeps 20 ms per round anyway.

The class Javadoc describes what the run saves, so it needs a sentence about the numbered files and the property that turns them on. Otherwise the documented output would be incomplete.

Nothing else calls into this class, so the new helper is free to be private and static. The `start()` signature and its `throws Exception` stay as they are, and the helper declares `throws Exception` so the file stream's IOException passes through unchanged. To check the change, I would run once without the property and confirm that only start.png appears. Then I would run with it and confirm one numbered file per switch, in order, each showing the screen that was left.

@@ -31,7 +31,9 @@
 /**
  * The program's start (README): the backend stand-in on a localhost port, then the app from its
  * launcher activity under Robolectric, following the activities it opens; prints the one shown and
- * saves a screenshot as target/start.png. Not a test: run it with -Dtest=Start.
+ * saves a screenshot as target/start.png. With -Dnomergy.steps=true each activity it leaves is also
+ * saved, numbered in the order shown, as target/start-1.png, target/start-2.png and so on. Not a
+ * test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // When nomergy.steps is "true", every activity is saved just before the run switches away
+        // from it; the counter numbers those screenshots from 1.
+        boolean steps = Boolean.getBoolean("nomergy.steps");
+        int step = 0;
         // 200 rounds of idling plus a 20 ms sleep give background work about four seconds to post
         // its results.
         for (int i = 0; i < 200; i++) {
@@ -61,6 +67,13 @@
             // switch is not followed.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
+                if (steps) {
+                    step++;
+                    File left = new File("target/start-" + step + ".png");
+                    capture(shown, left);
+                    System.out.println("Activity left: " + shown.getClass().getName()
+                            + ", screenshot: " + left.getAbsolutePath());
+                }
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -68,7 +81,17 @@
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
 
-        View root = shown.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        capture(shown, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * Lays out and draws the activity's decor view and writes it to the given file as a PNG.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The root is measured EXACTLY at 720 by 1280, so the image has that size whatever the
         // window reports.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -78,11 +101,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or
         // FileOutputStream throws.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        backend.stop();
     }
 }
